The manager can only reset every client at once: asking for a reset clears the stored connection result of every registered API and reconnects all of them. A caller that cares about a single API, such as a lifecycle helper tracking only a few keys, therefore disturbs every other client too. Those clients lose results they had cached and start connection attempts nobody asked for. We want a public way to reset the client of one given API the same way, leaving all other clients alone. For an API that has no client yet, the request should do nothing.

Today resetClients sends message 3, and the handler walks every value in clients, calling clearLastConnectionResult and then connect on each. The reset has no scope. A ConnectionlessLifecycleHelper calls resetClients, so every API the process has registered gets its stored result wiped and a new connection attempt, even though that helper probably only tracks the keys it reports through getKeys. Nothing lets a caller say which client it means.

The cost is concrete for message 2. A ResultAggregator is answered at once from getLastConnectionResult when a client has one. After a global reset every client has lost that result, so an aggregator for an unrelated API has to register as a listener and wait for a fresh attempt. An unrelated failed client is also pushed into reconnecting.

I will add a public resetClient that takes the same OooO0OO api object that registerApi and executeApiMethod take. It computes the key with api.OooO0oO() on the caller's thread, which attachTaskCallback already does, and queues it as message 20. Codes 1 through 19 are taken and anything else reaches the default branch, which logs "Unknown message id" and returns false, so 20 is free. The handler looks the key up in clients and, when a record exists, clears its last result and reconnects it, exactly as message 3 does for each record. Sending the key rather than the api object matches messages 9, 11 and 12, which also carry an ApiKey in obj and touch only an existing client.

I considered reusing message 3 with an optional obj, treating null as "all". That would hide two behaviours behind one code and make the case harder to read next to the other per-key codes, so a separate code is cleaner. I also considered creating the client when none exists, as message 4 does through getOrCreateRecord. But a reset only makes sense for something that has already tried to connect, and registerApi (message 7) already covers creation. So a missing key is ignored, the same way messages 9, 11, 12, 15 and 16 ignore one. The handleMessage javadoc lists those codes and has to name 20 as well, or it becomes incomplete.

To keep the two resets identical, I move the clear-then-connect pair into a small private helper, reconnectRecord, and call it from both case 3 and case 20. The comment explaining why clearing comes first (so message 2 waits for a fresh attempt) moves with it onto the helper. The resetClients javadoc stays true as written.

Take an example with clients holding keys A and B, where B's last result is a failure. With the present lines, resetClients clears both, and both connect. A message 2 for B that is handled after that finds no stored result, registers as a listener and calls connect. With the new lines, resetClient for A's api queues message 20 carrying key A. Only A is cleared and reconnected. B keeps its failure, so a message 2 for B is answered immediately with that result. A resetClient for an api whose key C has no client leaves clients unchanged and still returns true from handleMessage.

On ordering, the message goes through sendMessage, not to the front of the queue. A registerApi or executeApiMethod for the same api queued just before it will therefore have created the client by the time message 20 runs, and the reset applies to it. A signOut, which jumps to the front, may drop a sign-in client first, in which case message 20 finds no record and does nothing. That is consistent with ignoring unknown keys. ConcurrentHashMap.get rejects a null key, but obj is always the result of api.OooO0oO(), the same key used when the record was stored.

A test should register two APIs and give both a last connection result. It should then call resetClient for one and check that only that record's result is cleared and that connect was called on it alone. A second case should check that a reset for an unregistered api leaves the size of clients unchanged and does not create a record. A third should confirm that resetClients still clears and reconnects every record.

@@ -411,6 +411,26 @@
         messageHandler.sendMessage(messageHandler.obtainMessage(3));
     }
 
+    /**
+     * Message 20 clears the last connection result of the client for api.OooO0oO() and
+     * reconnects it, leaving every other client as it is. Does nothing when that API has no
+     * client yet.
+     */
+    public final void resetClient(@NonNull OooO0OO api) {
+        Handler messageHandler = handler;
+        messageHandler.sendMessage(messageHandler.obtainMessage(20, api.OooO0oO()));
+    }
+
+    /**
+     * Clearing first makes message 2 wait for a fresh attempt instead of reporting the old
+     * result.
+     */
+    @WorkerThread
+    private void reconnectRecord(ClientConnectionHandler record) {
+        record.clearLastConnectionResult();
+        record.connect();
+    }
+
     public final void registerApi(@NonNull OooO0OO api) {
         Handler messageHandler = handler;
         messageHandler.sendMessage(messageHandler.obtainMessage(7, api));
@@ -418,8 +438,8 @@
 
     /**
      * Runs on the handler's looper. Returns true for each known code and false, with a warning,
-     * for unknown ones. Codes 9, 11, 12, 15 and 16 do nothing for keys with no client; code 14
-     * answers false.
+     * for unknown ones. Codes 9, 11, 12, 15, 16 and 20 do nothing for keys with no client; code
+     * 14 answers false.
      */
     @Override
     @WorkerThread
@@ -466,10 +486,7 @@
                 }
             case 3:
                 for (ClientConnectionHandler record : (Collection<ClientConnectionHandler>) clients.values()) {
-                    // Clearing first makes message 2 wait for a fresh attempt instead of reporting
-                    // the old result.
-                    record.clearLastConnectionResult();
-                    record.connect();
+                    reconnectRecord(record);
                 }
                 break;
             case 4:
@@ -648,6 +665,16 @@
                 // Turns telemetry back on for shouldUseTelemetry.
                 telemetryDisabled = false;
                 break;
+            case 20:
+                {
+                    // Resets only the client for this key; a key with no client is ignored
+                    // rather than creating one.
+                    ClientConnectionHandler record = (ClientConnectionHandler) clients.get(message.obj);
+                    if (record != null) {
+                        reconnectRecord(record);
+                    }
+                    break;
+                }
             default:
                 {
                     Log.w("GoogleApiManager", "Unknown message id: " + what);
